Some H5 pages need a parameter of their own, such as a tab or a customer id, but the route given to buildCrmH5Url or buildAppH5Url cannot carry one. A route like myfollow/customerMain?id=5 ends up with two question marks, so the id value swallows the app flag.

Both builders should accept a route with its own query and return a well-formed address: the usual app, android and token parameters first, then the page's parameters exactly as written. Where a route repeats a name the builder already sets, the builder's value stands. Routes without a query must give the same address as today.

Both builders treat the whole routePath argument as a path. buildCrmH5Url takes it, drops one leading slash, and joins base, "/#/", the path and the literal "?app=1&android=1&token=" followed by the encoded token. buildAppH5Url does the same with a trim, a loop that removes every trailing slash, and the literal "/?app=1&token=". The question mark in each literal assumes that no question mark has come before it, and nothing checks that.

With buildCrmH5Url, the route myfollow/customerMain?id=5 and a token T, the present result is base/#/myfollow/customerMain?id=5?app=1&android=1&token=T. A reader that takes the query from the first question mark and splits on ampersands gets id with the value 5?app=1, then android=1, then token=T. So the page sees a wrong id and no app flag at all, while the token still arrives, which makes the fault easy to misread as a page problem.

buildAppH5Url fails in a slightly worse way because it adds a slash as well. The route knowledge-skills/commission?tab=2 with token T gives base/#/knowledge-skills/commission?tab=2/?app=1&token=T, so tab becomes 2/?app=1. The loop over trailing slashes also runs on the whole string, so a route such as a/b?next=/c/ loses the last slash of its parameter value, and a/b/?tab=2 keeps the slash that the loop is meant to remove.

What I want is for the part before the first question mark to be handled as the path, with exactly the slash rules each builder has now, and the part after it to be set aside and joined on at the end. The fixed parameters keep their place and order directly after the path, so the beginning of every address looks as it does today, and the page's parameters simply follow the token.

With that, the CRM example becomes base/#/myfollow/customerMain?app=1&android=1&token=T&id=5, and the app example becomes base/#/knowledge-skills/commission/?app=1&token=T&tab=2. Both have one question mark and every parameter has its intended value. The app form keeps its slash before the query, since that is part of the address it builds now and the web side may depend on it.

An alternative is an extra argument holding a map of parameters. That would work, but it widens the public surface with two more signatures, and it leaves the current failure in place for anyone who writes the query into the route, which is the natural thing to do when the route is a plain string. Reading the query from the route needs no new method for callers to learn, and it helps a route held in a constant just as much.

Another option is to point callers at appendNavigationParams, which according to the class comment completes ready-made URLs with whatever parameters are missing. It does not fit here: the CRM address also needs android=1, and the app address has its own slash handling around the route. Those rules belong in the two builders, so the builders should be the ones to understand a query.

A route could also repeat a name that the builder sets, for example a/b?app=2&tab=1. Sending both leaves the winner to whatever the page's router does with duplicates. I let the builder's value stand and leave the repeated one out, so this route gives base/#/a/b/?app=1&token=T&tab=1 from buildAppH5Url. The comparison is on the complete name, so appId=3 is kept even though it starts with app.

The set of fixed names differs between the two. buildCrmH5Url sets app, android and token, whereas buildAppH5Url sets only app and token. If a route for the latter carries android=1, that is a page parameter like any other and should pass through. I therefore keep one small list of names per builder at the top of the class rather than one shared list, which would silently drop a value that nobody else supplies.

Page parameters go through exactly as written. The route is already a piece of a URL, so a value in it should be escaped by whoever writes it. Encoding it again would turn %20 into %2520 and change what the page receives. This does mean that a caller who puts a raw ampersand in a value gets two parameters, so the Javadoc has to say that values must be encoded beforehand.

Some odd shapes need a definite answer. A route ending in a bare question mark, a/b?, has no page parameters and should give the same address as a/b. Empty pieces, as in a/b?&tab=2&&id=5, are skipped, so no doubled ampersand appears. A name without an equals sign is kept as it stands. A name that appears twice in the route's own query, such as id=1&id=2, is kept both times, because repeated names are a normal way to send a list. A second question mark after the first stays inside its value.

Callers today should notice nothing. ProfileActivity passes knowledge-skills/commission, which has no question mark, so the path part is the entire trimmed route and the page part is empty. Null still becomes an empty route before anything is split. The CRM builder does not trim its route at present, and I leave that alone, since changing it would alter results for no reason connected to this need. Other callers of buildCrmH5Url probably pass plain routes too, but that is worth a quick check.

The comments need care as well. The one in buildAppH5Url explains that /a/b// becomes a/b, and it should now say that this concerns the path part only and show a route with a query. The format comment in buildCrmH5Url should mention the optional tail, and the class comment should state the order and the rule about repeated names, because that is where someone will look first.

A test should pin the two example addresses in full, then a plain route for each builder to show that its address is unchanged. Beyond those, I would cover a repeated app and token, appId surviving, android passing through buildAppH5Url but not doubling in buildCrmH5Url, the bare question mark, and a/b?next=/c/ keeping its final slash. An already escaped value such as name=a%20b should come out identical, which guards against someone encoding it a second time later.

@@ -2,6 +2,8 @@
  * Builds links into the H5 web app served from the active AppEnvironment's H5 base URL, using hash
  * routing (base/#/route) with an app=1 flag and the login token as query parameters. Each path
  * that uses the base first strips one trailing slash from it, so the joins produce a single slash.
+ * A route given to buildCrmH5Url or buildAppH5Url may carry its own query (route?name=value): those
+ * page parameters follow the fixed ones unchanged, and one that repeats a fixed name is left out.
  * appendNavigationParams handles URLs that arrive ready-made: it adds the base for relative paths
  * and adds only the parameters that are missing, through appendQueryParam. encodeToken applies
  * UTF-8 form encoding, while buildCrmH5Url encodes with Uri.encode instead.
@@ -21,13 +23,20 @@
  */
 public final class H5UrlBuilder {
 
+    // Parameter names each builder sets itself; a route's own query cannot set them again. The
+    // lists differ because only the CRM address carries android=1.
+    private static final String[] CRM_FIXED_PARAMS = {"app", "android", "token"};
+    private static final String[] APP_FIXED_PARAMS = {"app", "token"};
+
     private H5UrlBuilder() {
     }
 
     /**
      * 拼装 CRM H5 地址。
      *
-     * @param routePath H5 路由，例如 {@code myfollow/customerMain}
+     * @param routePath H5 路由，例如 {@code myfollow/customerMain}；可自带查询参数，
+     *                  例如 {@code myfollow/customerMain?id=5}，参数值须事先编码，
+     *                  与 app / android / token 同名的参数会被忽略
      * @param token     当前登录用户 token（去掉 Bearer 前缀后编码）
      */
     public static String buildCrmH5Url(String routePath, String token) {
@@ -35,7 +44,9 @@
         if (base.endsWith("/")) {
             base = base.substring(0, base.length() - 1);
         }
-        String path = routePath == null ? "" : routePath;
+        String route = routePath == null ? "" : routePath;
+        // Only the part before ? is the path; the route's own parameters are joined on at the end.
+        String path = pathPart(route);
         if (path.startsWith("/")) {
             path = path.substring(1); // 去掉前导 /，统一补单个
         }
@@ -45,28 +56,36 @@
             safeToken = safeToken.substring(7);
         }
         String encodedToken = Uri.encode(safeToken);
-        // 格式：base/#/path?app=1&android=1&token=xxx
-        return base + "/#/" + path + "?app=1&android=1&token=" + encodedToken;
+        // 格式：base/#/path?app=1&android=1&token=xxx，路由自带的参数接在最后
+        return base + "/#/" + path + "?app=1&android=1&token=" + encodedToken
+                + pageParams(route, CRM_FIXED_PARAMS);
     }
 
     /**
      * 应用 H5 地址：{@code #/...} 格式 + 查询参数 app=1 与 token。
+     *
+     * @param routePath H5 路由；可自带查询参数，例如 {@code a/b?tab=2}，参数值须事先编码，
+     *                  与 app / token 同名的参数会被忽略
+     * @param token     当前登录用户 token
      */
     public static String buildAppH5Url(String routePath, String token) {
         String base = AppEnvironment.getActive().getH5BaseUrl();
         if (base.endsWith("/")) {
             base = base.substring(0, base.length() - 1);
         }
-        // Trims, then drops one leading slash and all trailing slashes: /a/b// becomes a/b, giving
-        // base/#/a/b/?app=1&token=...
-        String path = routePath == null ? "" : routePath.trim();
+        String route = routePath == null ? "" : routePath.trim();
+        // Drops one leading slash and all trailing slashes, from the path part only: /a/b// becomes
+        // a/b, giving base/#/a/b/?app=1&token=..., and /a/b/?tab=2 gives
+        // base/#/a/b/?app=1&token=...&tab=2
+        String path = pathPart(route);
         if (path.startsWith("/")) {
             path = path.substring(1);
         }
         while (path.endsWith("/")) {
             path = path.substring(0, path.length() - 1);
         }
-        return base + "/#/" + path + "/?app=1&token=" + encodeToken(token);
+        return base + "/#/" + path + "/?app=1&token=" + encodeToken(token)
+                + pageParams(route, APP_FIXED_PARAMS);
     }
 
     /**
@@ -106,6 +125,49 @@
             result = appendQueryParam(result, "token", token);
         }
         return result;
+    }
+
+    /**
+     * 路由中第一个 {@code ?} 之前的部分；没有 {@code ?} 时为整个路由。
+     */
+    private static String pathPart(String route) {
+        int mark = route.indexOf('?');
+        return mark < 0 ? route : route.substring(0, mark);
+    }
+
+    /**
+     * 路由自带的查询参数，形如 {@code &a=1&b=2}，可直接接在固定参数之后；没有时返回空串。
+     *
+     * @param fixedNames 已由地址构造方法写入的参数名，路由中的同名参数会被忽略
+     */
+    private static String pageParams(String route, String[] fixedNames) {
+        int mark = route.indexOf('?');
+        if (mark < 0) {
+            return "";
+        }
+        StringBuilder params = new StringBuilder();
+        for (String param : route.substring(mark + 1).split("&")) {
+            // Empty pieces come from a bare ? or a doubled &, and would only add stray separators.
+            if (param.isEmpty() || isFixedParam(param, fixedNames)) {
+                continue;
+            }
+            // Passed on as written: the route is already URL text, so encoding it here would turn
+            // %20 into %2520.
+            params.append('&').append(param);
+        }
+        return params.toString();
+    }
+
+    private static boolean isFixedParam(String param, String[] fixedNames) {
+        // Compares the whole name, so appId=3 is not mistaken for app.
+        int equalsAt = param.indexOf('=');
+        String name = equalsAt < 0 ? param : param.substring(0, equalsAt);
+        for (String fixedName : fixedNames) {
+            if (fixedName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String joinH5Base(String path) {
